Nothing tells the rest of the app when data behind the provider changes. A screen that has queried a table keeps stale rows until it happens to query again, and an observer registered on a table's URI never fires. Inserts, updates and deletes that really touch a row should notify observers of the URI they were made on, and cursors from a query should hear about later changes to their URI. A bulk insert should notify once, not once per row. Writes that change nothing should stay silent, and all return values should stay as they are.

The provider does its storage work and stops there. In insert, the switch picks a table, calls database.insert and throws away the result; the method then returns null whatever happened. The ends of query, delete and update are just as plain: they hand back the cursor or the count. None of those places involves the content resolver, so the notification half of a content provider's job is missing.

That matters because Android does not do this on a provider's behalf. An observer registered on a URI is called only when somebody calls notifyChange for it, and a cursor learns about writes only if the provider has given it a notification URI. A caller here can register an observer without any error and then wait forever, which is worse than an obvious failure. The only way to stay current today is to query again on a guess.

Two things are needed. The cursor leaving query has to be tied to the URI it was asked for, and every write that changes a row has to announce that same URI. Each path is the table name itself, and there is one path per table, so the URI a caller passes already identifies the right audience. I see no need to build a separate notification URI or map tables to one.

In query the natural place is after the switch, right before the return. Doing it in every case would repeat one call for each table and invite someone to forget it when adding a table. The null check is essential: an unmatched URI takes the default branch and leaves cursor null, and that null has to keep reaching the caller as it does now, not turn into an exception.

For insert I need to know whether a row was written, and the present lines discard exactly that. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so notifying unconditionally would announce writes that never happened. I want the switch to keep its result in an id that starts at -1. An unmatched URI then looks the same as a failed insert, and one comparison covers both.

Take an insert on DB_TABLE_ALBUM with usable values, where SQLite assigns row id 7. Under the present lines the 7 is dropped, the caller gets null and an observer on that URI hears nothing. Under the new lines the 7 comes back from the switch, it is not -1, the observer is notified once, and the caller still gets null. With an empty ContentValues the null nullColumnHack means nothing is inserted and the result is -1; the caller gets null both before and after, and no notification goes out.

Bulk inserts need separate care. The bulkInsert inherited from ContentProvider calls insert for each element and returns the array length. If I only teach insert to notify, a batch of two hundred good rows produces two hundred notifications, and every listening screen may requery that many times. So I want the switch in a private insertRow that only writes, with insert and an overriding bulkInsert both on top of it. The override remembers whether any row went in and notifies once at the end.

Consider a batch of three for DB_TABLE_ALBUM whose second element is empty, with results 7, -1 and 8. Today the inherited method returns 3 and nobody is told. With the override it still returns 3, and there is exactly one notification. Returning the number of successful rows would be more informative, but it would change a result that callers may already rely on, so I keep values.length. I also leave out a surrounding transaction: it would be faster, but it changes what remains stored when something goes wrong midway, and that is a different decision.

Delete and update already hold what I need in code, which is 0 for an unmatched URI and otherwise the number of rows affected. Notifying only when it is above 0 keeps writes that match nothing silent. I considered announcing every matched write regardless of count, which is simpler, but a screen that writes in response to a refresh could then keep itself busy over nothing. The count goes back to the caller untouched in both methods.

All the write paths can share a small notifyChanged helper that calls notifyChange on the resolver with the URI and no originating observer. The resolver comes from getContext(), which is set once the provider is attached and so is available by the time requests arrive. Passing null for the observer means that even the component that made the write is told, which suits cursors held by that same component.

Some comments have to move with the behaviour. The constructor's note on keeping codes in step names insert as one of the places holding case labels, and that should become insertRow. The remark that the insert result is discarded stops being true as well. The class description should say that cursors and observers are kept informed, since that is now something a caller can depend on. The explanation of why insert returns null still holds and stays beside that return.

MigrationTest already sets this provider up through Robolectric, so the same setup should serve for tests here. They should pin that a good insert notifies the passed URI once, that an empty insert and an unmatched URI notify nobody, that a mixed batch notifies once and returns its full length, and that update and delete notify only when a row matches. A delete with a null selection deserves its own case, because the platform documentation is cautious about the count it returns. Finally, a query on an unmatched URI must still return null, and a cursor from a matched one should report the queried URI as its notification URI.

@@ -5,6 +5,8 @@
  * of the same name. A URI matching none of the paths takes the default branch: query returns a
  * null cursor, insert writes nothing, and delete and update report 0 rows. Only selection,
  * selectionArgs, sortOrder and values reach SQLite; projection is not forwarded.
+ * Cursors watch the URI they were queried with, and a write that touches at least one row notifies
+ * the URI it was made on, so observers and open cursors learn of changes made through here.
  */
 package com.belrafen.client.tv.service.dao;
 
@@ -30,7 +32,7 @@
 
     /**
      * Each path is the table name itself under the authority "belrafen_dev_author". Codes 0 to 12
-     * must stay in step with the case labels in query, insert, delete and update, so adding a
+     * must stay in step with the case labels in query, insertRow, delete and update, so adding a
      * table means touching all five places.
      */
     public DBProvider() {
@@ -141,6 +143,10 @@
             default :
                 break;
         }
+        // Lets the cursor hear about later writes to the same URI; an unmatched URI has no cursor.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -152,82 +158,112 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // values reach SQLite unchanged with a null nullColumnHack, so an empty ContentValues is
-        // not inserted; SQLiteDatabase.insert reports such failures by returning -1 rather than
-        // throwing, and that result, like a new row id, is discarded.
-        switch (uriMatcher.match(uri)) {
-            case 0 :
-
-                database.insert("DB_TABLE_NEW_DEFINITION", null, values);
-                break;
-
-            case 1 :
-
-                database.insert("DB_TABLE_NEW_ALBUM_RECORD", null, values);
-                break;
-
-            case 2 :
-
-                database.insert("DB_TABLE_NEW_USER", null, values);
-                break;
-
-            case 3 :
-
-                database.insert("DB_TABLE_NEW_SPLASH", null, values);
-                break;
-
-            case 4 :
-
-                database.insert("DB_TABLE_EPISODE_RECORD", null, values);
-                break;
-
-            case 5 :
-
-                // Rows from AlbumDao.insert and insertWithPath are written here.
-                database.insert("DB_TABLE_ALBUM", null, values);
-                break;
-
-            case 6 :
-
-                database.insert("DB_TABLE_PAGE", null, values);
-                break;
-
-            case 7 :
-
-                database.insert("DB_TABLE_SUBJECT", null, values);
-                break;
-
-            case 8 :
-
-                database.insert("DB_TABLE_USER_MEMBER", null, values);
-                break;
-
-            case 9 :
-
-                database.insert("DB_TABLE_VIP_BUY_BG", null, values);
-                break;
-
-            case 10 :
-
-                database.insert("DB_TABLE_HOME_CACHE", null, values);
-                break;
-
-            case 11 :
-
-                database.insert("DB_TABLE_LOG_RECORD", null, values);
-                break;
-
-            case 12 :
-
-                database.insert("DB_TABLE_ALBUM_COLLECTION", null, values);
-                break;
-
-            default:
-                break;
+        if (insertRow(uri, values) != -1) {
+            notifyChanged(uri);
         }
         // Null on every path, matched or not, so a caller cannot learn the new row's id from the
         // returned URI.
         return null;
+    }
+
+    /**
+     * Notifies once for the whole batch instead of once per row. Like the inherited version it
+     * returns the number of rows passed in, whether or not each of them was written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean changed = false;
+        for (ContentValues row : values) {
+            if (insertRow(uri, row) != -1) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Writes one row without notifying anyone; returns its row id, or -1 if nothing was written.
+     */
+    private long insertRow(Uri uri, ContentValues values) {
+        // Starts at -1 so an unmatched URI reports no row written.
+        long id = -1;
+        // values reach SQLite unchanged with a null nullColumnHack, so an empty ContentValues is
+        // not inserted; SQLiteDatabase.insert reports such failures by returning -1 rather than
+        // throwing.
+        switch (uriMatcher.match(uri)) {
+            case 0 :
+
+                id = database.insert("DB_TABLE_NEW_DEFINITION", null, values);
+                break;
+
+            case 1 :
+
+                id = database.insert("DB_TABLE_NEW_ALBUM_RECORD", null, values);
+                break;
+
+            case 2 :
+
+                id = database.insert("DB_TABLE_NEW_USER", null, values);
+                break;
+
+            case 3 :
+
+                id = database.insert("DB_TABLE_NEW_SPLASH", null, values);
+                break;
+
+            case 4 :
+
+                id = database.insert("DB_TABLE_EPISODE_RECORD", null, values);
+                break;
+
+            case 5 :
+
+                // Rows from AlbumDao.insert and insertWithPath are written here.
+                id = database.insert("DB_TABLE_ALBUM", null, values);
+                break;
+
+            case 6 :
+
+                id = database.insert("DB_TABLE_PAGE", null, values);
+                break;
+
+            case 7 :
+
+                id = database.insert("DB_TABLE_SUBJECT", null, values);
+                break;
+
+            case 8 :
+
+                id = database.insert("DB_TABLE_USER_MEMBER", null, values);
+                break;
+
+            case 9 :
+
+                id = database.insert("DB_TABLE_VIP_BUY_BG", null, values);
+                break;
+
+            case 10 :
+
+                id = database.insert("DB_TABLE_HOME_CACHE", null, values);
+                break;
+
+            case 11 :
+
+                id = database.insert("DB_TABLE_LOG_RECORD", null, values);
+                break;
+
+            case 12 :
+
+                id = database.insert("DB_TABLE_ALBUM_COLLECTION", null, values);
+                break;
+
+            default:
+                break;
+        }
+        return id;
     }
 
     @Override
@@ -307,6 +343,9 @@
                 break;
         }
 
+        if (code > 0) {
+            notifyChanged(uri);
+        }
         return code;
     }
 
@@ -388,6 +427,17 @@
                 break;
         }
 
+        if (code > 0) {
+            notifyChanged(uri);
+        }
         return code;
     }
+
+    /**
+     * Tells observers and cursors registered on uri that its table changed. The null observer
+     * means that the component which made the write is told as well.
+     */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
